When a calendar day becomes disabled or enabled and the cell is refreshed through updatePayload, the change has no key of its own that the cell reacts to. If only the disabled state changed, a day that is now disabled goes on showing its price, and a day that is now available keeps its price hidden until a full bind. Please make updatePayload accept the key "isDisabled" and bring the price, background and text colors in line with what a full bind gives for that day. Existing keys must keep working as they do now.

The disabled state of a day is an input to how its cell is drawn. In bind, the price view is INVISIBLE when day.isDisabled is true or day.price is null, and otherwise it is VISIBLE with the text built from CalendarStrings.PRICE_TEMPLATE. The price branch of updatePayload checks the same condition, but it runs only when changes contains "price". So the partial update reads isDisabled, yet a change of isDisabled alone never makes it look.

Take a day with number 12 and price 4500 that goes from enabled to disabled, with changes equal to listOf("isDisabled"). Under the present lines the "price" check is false and so is the "selectionState" check, so the price for 4500 stays on a day that can no longer be chosen. In the opposite direction the price view stays INVISIBLE although the day is available again. With the new condition the first case hides the price, and the second case shows it with the template filled in with 4500.

Visibility is not the whole story. The background, the date color and the price color all come from DayColorResolver, which receives the whole day. Its results probably depend on the disabled state, though that still has to be checked in the resolver. Since bind asks the resolver again every time, I want the "isDisabled" key to do the same. It therefore also enters the branch that "selectionState" uses, which sets all three colors. If a color turns out not to depend on the disabled state, setting it again is harmless.

A caller could get a similar result by sending both "price" and "selectionState" whenever the disabled state flips. I don't want that, because it makes the caller report changes that did not happen and know which views each key touches. Falling back to bind(day) inside updatePayload would also work, but it rewrites the date text as well, and the point of the method is to touch only what changed. A key named after the property fits the existing ones.

The price logic currently exists twice, and a comment in updatePayload warns that both copies must be changed together. The new key makes the requirement stricter, because a partial update after a disabled change has to match a full bind exactly. I therefore move the logic into a private bindPrice(day) that both methods call, and the warning comment can go. The function takes a DayPriceLegacyItem, which both call sites already have through the type check, and it reads the context from itemView, the same view the with block uses today.

One detail matters when a day becomes enabled. The hidden branch sets only the visibility and leaves the text alone, so a reused cell that was bound to a disabled day can still hold the price text of an earlier day. Merely switching the view to VISIBLE would then show a wrong price. Because bindPrice always sets the text and color along with VISIBLE, that cannot happen. A day that becomes enabled but has a null price stays INVISIBLE.

Keys can arrive together. With "isDisabled" and "price" the price is drawn once, since both lead to the same condition. With "isDisabled" and "isLowPrice" the first color branch runs, and it already covers the price color, so the low price check can stay in the else branch. The comment there has to speak of both keys now. Lists without "isDisabled" take the same paths as before, and offset items are still skipped by the DayPriceLegacyItem check.

DaysAdapter binds its holders with holder.bind(items[position]), which keeps its signature and result. Whatever code builds the list of changes has to send "isDisabled" for this to take effect, and that still has to be checked. A test should bind a disabled day with a price, call updatePayload with the enabled day and only "isDisabled", and compare visibility, text and colors with a fresh bind. The reverse direction should end with an INVISIBLE price, and a list with only "selectionState" should leave the price visibility alone.

@@ -51,42 +51,48 @@
                     setBackgroundResource(DayColorResolver.getWeekdayColor(day))
                     ui.dateText.text = day.number.toString()
                     ui.dateText.setTextColor(DayColorResolver.getDayTextColor(day, context))
-                    // The price is hidden when the day is disabled or has no price. Otherwise
-                    // PRICE_TEMPLATE is filled with the price value.
-                    if (day.isDisabled || day.price == null) {
-                        ui.priceText.visibility = View.INVISIBLE
-                    } else {
-                        ui.priceText.visibility = View.VISIBLE
-                        ui.priceText.text = context.getString(CalendarStrings.PRICE_TEMPLATE, day.price)
-                        ui.priceText.setTextColor(DayColorResolver.getDayHeaderColor(day, context))
-                    }
+                    bindPrice(day)
                 }
             }
         }
     }
 
     /**
-     * Updates only the parts of the price day that are named in [changes].
+     * Draws the price of [day]. Both bind and updatePayload use it, so a partial update leaves the
+     * price view in the same state as a full bind.
+     */
+    private fun bindPrice(day: DayPriceLegacyItem) {
+        // The price is hidden when the day is disabled or has no price. Otherwise PRICE_TEMPLATE
+        // is filled with the price value.
+        if (day.isDisabled || day.price == null) {
+            ui.priceText.visibility = View.INVISIBLE
+        } else {
+            val context = itemView.context
+            ui.priceText.visibility = View.VISIBLE
+            ui.priceText.text = context.getString(CalendarStrings.PRICE_TEMPLATE, day.price)
+            ui.priceText.setTextColor(DayColorResolver.getDayHeaderColor(day, context))
+        }
+    }
+
+    /**
+     * Updates only the parts of the price day that are named in [changes]. The known keys are
+     * "price", "selectionState", "isLowPrice" and "isDisabled". The last one redraws the price and
+     * all colors, because the disabled state decides whether the price is shown and may affect the
+     * colors.
      */
     fun updatePayload(day: LegacyDayItem, changes: List<String>) {
         with(itemView) {
             // Offset items ignore payload updates.
             if (day is DayPriceLegacyItem) {
-                if (changes.contains("price")) {
-                    // This repeats the price logic in bind, so a change in one place must be made
-                    // in the other too.
-                    if (day.isDisabled || day.price == null) {
-                        ui.priceText.visibility = View.INVISIBLE
-                    } else {
-                        ui.priceText.visibility = View.VISIBLE
-                        ui.priceText.text = context.getString(CalendarStrings.PRICE_TEMPLATE, day.price)
-                        ui.priceText.setTextColor(DayColorResolver.getDayHeaderColor(day, context))
-                    }
+                val disabledChanged = changes.contains("isDisabled")
+
+                if (disabledChanged || changes.contains("price")) {
+                    bindPrice(day)
                 }
 
-                // "selectionState" resets all three colors, including the price color. That is why
-                // "isLowPrice" is only checked in the else branch.
-                if (changes.contains("selectionState")) {
+                // "isDisabled" and "selectionState" reset all three colors, including the price
+                // color. That is why "isLowPrice" is only checked in the else branch.
+                if (disabledChanged || changes.contains("selectionState")) {
                     setBackgroundResource(DayColorResolver.getWeekdayColor(day))
                     ui.dateText.setTextColor(DayColorResolver.getDayTextColor(day, context))
                     ui.priceText.setTextColor(DayColorResolver.getDayHeaderColor(day, context))
